On the password recovery page, a successful code request leaves the code field untouched. After a resend the earlier code is still there and confirm stays enabled for it, and the user has to tap into the field by hand. Once a code is sent, the page should be ready for typing the new one, without disturbing anything the user entered or changed while the request was pending.

When the send button is tapped, getCodeClick sets verifyCodeState to 0, disables the button and calls vm.getForgetCode. On success the callback does two things for the page, which are to start the countdown through tryGetCountDownFlow(true) and to set verifyCodeState back to 1. Nothing there touches etCode. On a first request that only costs the user a tap, but on a resend the field still holds the earlier code. updateNextClickable only asks whether mobile and code are non-empty, so confirm stays available for a code that a newer one has probably replaced.

The success branch is the right place to act, because only there do I know a new code is on its way. Clearing the field at the moment of the tap would be simpler, but a failed request would then throw away a code that may still be good. The failure branch therefore keeps only its existing job of enabling the button again. I also don't want to tighten the condition in updateNextClickable: it has no notion of which code is current, and an empty field already gives the right answer once code follows the field text.

The request is asynchronous, so the user can type while it is pending, and the message may even arrive before the callback runs. I take the field text and the mobile before calling the view model and compare them on success. The code is cleared only if it is non-empty and still equals what was there at the tap. Focus moves to etCode only if mobile is unchanged, so someone correcting the number is not pulled out of that field. These are separate decisions: an untouched old code is stale even when the number has been edited meanwhile.

Take mobile 13900000000 with 4821 left in the code field. Today a successful resend leaves 4821 in place, and updateNextClickable evaluates to true. With the change the field becomes empty and receives focus, and once code is empty too the same expression gives false. If the user replaces 4821 with 7730 before the callback, the comparison fails, so 7730 stays and only focus is requested. On a first request with an empty field there is nothing to clear, and the cursor simply goes to the code input.

A test should pin down the resend that clears an untouched code, the one that keeps a code typed in the meantime, the failed request that keeps the old code, and the edited mobile that keeps its focus. It should also check that confirm becomes disabled after the clear, since that relies on the field's text change reaching code. The callback already updates the button, so it probably runs on the main thread, and the new view calls need nothing extra. The page is still created with a plain ForgetFragment(), so the login activity needs no change.

@@ -96,11 +96,17 @@
         if (vm.checkMobile(mobile)) {
             verifyCodeState.value = 0
             setGetCodeClickable(false)
-            // On success the countdown starts through tryGetCountDownFlow(true); on failure the
-            // button is enabled again. In both cases the state returns to 1.
+            // Both values are taken before the request, so that input made while it is pending can
+            // be told apart from what was there at the tap.
+            val requestedMobile = mobile
+            val previousCode = binding.etCode.text.toString()
+            // On success the countdown starts through tryGetCountDownFlow(true) and the code field
+            // is made ready for the new code; on failure the button is enabled again and the code
+            // field is left alone. In both cases the state returns to 1.
             vm.getForgetCode(mobile) { s ->
                 if (s) {
                     tryGetCountDownFlow(true)
+                    prepareCodeInput(requestedMobile, previousCode)
                 } else {
                     setGetCodeClickable(true)
                 }
@@ -108,6 +114,22 @@
             }
         } else {
             showErrorToast(R.string.ue_hint_mobile_error)
+        }
+    }
+
+    /**
+     * Makes the code field ready for a newly sent code. [requestedMobile] and [previousCode] are
+     * the mobile and the code text at the moment the code was requested.
+     */
+    private fun prepareCodeInput(requestedMobile: String, previousCode: String) {
+        // A code left from an earlier request is out of date now, but one typed while the request
+        // was pending may already be the new code and is kept.
+        if (previousCode.isNotEmpty() && binding.etCode.text.toString() == previousCode) {
+            binding.etCode.setText("")
+        }
+        // A changed mobile means the user is still correcting the number, so focus stays there.
+        if (mobile == requestedMobile) {
+            binding.etCode.requestFocus()
         }
     }
 
